The emoji panel in the chat input bar opens at the wrong moment. After quick switching between emoji and text, a wait left over from the first tap can open the panel while the soft keyboard is still closing, so the two overlap. When no keyboard is up, for example when coming from the more-actions panel, the bar still shows nothing for 300 ms before the emoji appear. The panel should give the keyboard its full 300 ms counted from its latest closing, and open immediately when there is no keyboard to wait for.

When the bar enters EMOTICON, updateView asks the InputMethodManager to hide the soft keyboard and then posts a Runnable on a new Handler with a fixed delay of 300 ms. The Runnable makes emoticonPanel visible if inputMode is EMOTICON at that moment. The aim is sound: the panel should take the keyboard's place only after the keyboard has gone. The way the wait is tied to the mode is what goes wrong.

The guard inside the Runnable asks which mode the bar is in, not which visit to that mode the Runnable belongs to. Leaving EMOTICON only sets the panel to GONE; the posted Runnable stays in the queue. If the user is back in EMOTICON before it fires, the old Runnable passes the check and opens the panel on behalf of a visit that is already over.

Take a concrete sequence. At 0 ms the user goes from TEXT to EMOTICON, at 100 ms back to TEXT, and at 200 ms to EMOTICON again. The first Runnable fires at 300 ms, finds EMOTICON and shows the panel, although the keyboard was told to close only 100 ms earlier. The second one fires at 500 ms and changes nothing. With the new logic the first wait is cancelled at 100 ms, the hide at 200 ms sets a fresh starting point, and the panel opens at 500 ms.

The second fault is the unconditional delay. Going from MORE to EMOTICON sets morePanel to GONE at once, and then the bar has no panel for 300 ms, even if the keyboard closed long ago. Nothing is being waited for, so the user just sees the bar collapse and grow again. The same holds when the bar comes from VOICE or NONE with the keyboard down.

Both faults go away if the wait is measured from the time the keyboard was last hidden, not from the time EMOTICON is entered. I keep that time in keyboardHiddenAt and compute the remainder as the hide time plus KEYBOARD_CLOSE_MS minus the current uptime. A positive remainder becomes the delay; otherwise the panel opens directly. If the keyboard closes at 0 ms because the user opens MORE, and EMOTICON follows at 100 ms, the remainder is 200 ms and the panel opens at 300 ms, where today it opens at 400. If EMOTICON follows at 5000 ms, the remainder is negative and there is no gap at all.

I considered the simpler rule of delaying only when the previous mode is TEXT. It fails for that quick TEXT, MORE, EMOTICON sequence, because the previous mode is MORE while the keyboard is still on its way out. It would also wait for nothing when the user has already dismissed the keyboard with the back key but the bar is still in TEXT. A time stamp covers both without the switch having to know where it came from.

To know whether a keyboard was really closing, I use the boolean that hideSoftInputFromWindow returns. Leaving TEXT and entering EMOTICON make the same call, so both go through one small helper, hideKeyboard, which records the time only when the result is true. Some platform versions probably return true merely because the request was sent. In that case the panel waits up to 300 ms, which is no worse than now, so an imprecise answer errs on the safe side. On the TEXT to EMOTICON path the helper runs twice in a row, and the second call either returns false or records practically the same instant.

Cancelling needs a stable object to cancel, so the Runnable becomes a field, and the view's own postDelayed and removeCallbacks replace the throwaway Handler. The leavingCurrentState branch for EMOTICON removes the callback along with hiding the panel. updateView always calls leavingCurrentState before it changes the mode, so a pending Runnable can exist only while EMOTICON is current, and the mode check inside it has no work left. The import of Handler gives way to SystemClock, whose uptimeMillis is unaffected by changes to the wall clock.

Nothing changes for callers. The chat screen calls setInputMode with NONE, which still passes through the same closing step; if it arrives during a wait, the panel now stays shut because the callback is gone, just as the mode check kept it shut before. The order when leaving TEXT also stays: the hide request comes first and clearFocus after it.

A test should drive the mode through setInputMode with a controllable clock and look at the visibility of emoticonPanel. It should pin down that TEXT, EMOTICON, TEXT, EMOTICON at 0, 100 and 200 ms keeps the panel hidden at 300 ms and shows it at 500; that MORE to EMOTICON with no keyboard shows it at once; and that leaving EMOTICON during the wait never brings it back. The value returned by the hide call has to be faked for this, and it is worth checking by hand on an old and a recent platform version too.

@@ -15,7 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -77,6 +77,23 @@
      * request for the current mode.
      */
     private InputMode inputMode = InputMode.NONE;
+    /**
+     * Time the soft keyboard is given to close before the emoji panel takes its place.
+     */
+    private static final int KEYBOARD_CLOSE_MS = 300;
+    /**
+     * Uptime at which the soft keyboard was last told to close; 0 until that first happens.
+     */
+    private long keyboardHiddenAt = 0;
+    /**
+     * Kept in a field so that leaving EMOTICON can cancel a panel that is still waiting to open.
+     */
+    private final Runnable showEmoticonPanel = new Runnable() {
+        @Override
+        public void run() {
+            emoticonPanel.setVisibility(View.VISIBLE);
+        }
+    };
     private ChatView chatView;
     /**
      * Shared by the microphone and camera requests; the answer goes to the hosting Activity's
@@ -191,30 +208,36 @@
                 btnKeyboard.setVisibility(View.VISIBLE);
                 break;
             case EMOTICON:
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                // shown once the soft keyboard has gone
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the mode leaves EMOTICON within the 300 ms, this check stops the
-                        // panel from reappearing over the new mode.
-                        if (inputMode == InputMode.EMOTICON) {
-                            emoticonPanel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 300);
+                hideKeyboard();
+                // Counted from the last hide, so a keyboard that closed long ago costs no wait.
+                long wait = keyboardHiddenAt + KEYBOARD_CLOSE_MS - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    // shown once the soft keyboard has gone
+                    postDelayed(showEmoticonPanel, wait);
+                } else {
+                    showEmoticonPanel.run();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and notes the time, but only when the hide request went through;
+     * with no keyboard to close, the noted time stays as it was.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
+            keyboardHiddenAt = SystemClock.uptimeMillis();
         }
     }
 
     private void leavingCurrentState() {
         switch (inputMode) {
             case TEXT:
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                hideKeyboard();
                 // Clearing focus lets a later tap on the box gain focus again, which fires the
                 // focus listener and returns to TEXT.
                 editText.clearFocus();
@@ -229,6 +252,8 @@
                 btnKeyboard.setVisibility(View.GONE);
                 break;
             case EMOTICON:
+                // A panel still waiting for the keyboard must not open in a later mode.
+                removeCallbacks(showEmoticonPanel);
                 emoticonPanel.setVisibility(View.GONE);
                 break;
             default:
